In the QRI segment, the algorithm descriptor and the match reason codes are both 22-component coded elements. The class spells out how those components are filled twice, once per field. The item numbers 1436, 1437 and 1438 are also repeated as bare literals in every getter and setter, and the "first stored or null" lookup is written out twice. A correction made in one place can easily miss the other, leaving the two fields inconsistent. Please restructure the class so each of these facts is stated once. Public methods, results and stored items must stay exactly as they are.

The class gives typed access to three items: 1436 for the candidate confidence, 1437 for the match reason codes and 1438 for the algorithm descriptor. Two of the three are CWE values, and both have a long convenience method taking 22 strings. Each of those methods gets an element, sets every component on it, and hands it to the typed overload. The only real differences are the item number and the overload called at the end.

The cause of the trouble is that the common part is written out rather than shared. The comment in setAlgorithmDescriptor says it uses the same component order as addMatchReasonCode, which admits the dependency without enforcing it. If someone fixes a swapped pair of components in one method, nothing prompts them to look at the other. With 22 parameters, all of type String, the compiler cannot notice a mix-up either.

The item numbers have the same weakness on a smaller scale. 1436 and 1438 each appear in three calls, and 1437 appears in four, because it has both an add and a set path. A getter that reads one number while its setter writes another would compile cleanly and simply return null or the wrong field. Naming each number once means a getter and its setters visibly refer to the same thing.

The two single-value getters are the third repetition. Each fetches the collection for its item, returns null when the collection is null or has size zero, and otherwise returns the element at index 0 with a cast. Only the number and the cast type vary. I want that rule in one private method, getFirstOccurrence, with each getter keeping just its own cast.

For the components I add a private fillCodedElement that takes the CWE and the 22 strings in the order the public methods already use. The setter sequence in addMatchReasonCode becomes its body, and the public method shrinks to getting the element, filling it and adding it. setAlgorithmDescriptor does the same with its own item and its own store call. Keeping the existing sequence as the body, rather than typing it afresh, lowers the chance of a slip.

An alternative is to let the helper take the item number and fetch the element itself. I prefer to pass the element in, because then each public method still shows its own getDataElement call next to the add or set that follows, and that is where the two fields truly differ. Passing the components as an array or varargs would be shorter, but it would replace named parameters with index positions, which is a worse form of the problem I am trying to remove.

I also leave the public signatures alone. A method with 22 string parameters is uncomfortable, but callers may rely on it, and the goal here is one internal definition, not a new interface. SegmentFactory creates this class with new QRI() when the segment name matches "QRI" ignoring case, so the no-argument constructor has to keep working as well, and nothing here touches it.

Take addMatchReasonCode called with "R1", "Name match", "L" and null for the other nineteen strings. Today the method gets the element for 1437, sets the identifier to "R1", the text to "Name match", the coding system name to "L", passes null to the remaining setters, and calls addMatchReasonCode(cwe). Afterwards the same element is fetched with the same number, fillCodedElement makes the same calls in the same order, and the same overload adds the result. A second call with "R2" still goes through addDataType, so it is still an addition and not a replacement.

For the other field, take setAlgorithmDescriptor with "ALG1", "Weighted match", "L" and nulls. Today the 22 setters run on the element for 1438 and setDataType is called with Integer.valueOf(1438). Under the new lines the strings pass through fillCodedElement in the same positions, and the store call receives the same Integer, built from the constant. The one thing to check with care is that the arguments in both calls line up with the helper's parameters, since a transposition would compile.

The getters have three cases. When getDataType gives null, or a collection of size zero, both getters return null today; under the new lines getFirstOccurrence returns null, and casting null to CWE or NM is legal and yields null. When the collection holds two elements, index 0 is returned before and after. When the element has an unexpected type, the cast in the getter still throws ClassCastException, because I keep the concrete cast there and let the helper deal only in IDataType.

The constants are plain int, matching the literals they replace. A call such as getDataType(1437) therefore resolves to the same method when given ITEM_MATCH_REASON_CODE. Where the present code wraps the number in Integer.valueOf for setDataType, I keep the wrapping. That inherited method is probably overloaded for a single element and for a collection, and there is no reason to disturb how those calls are chosen.

If getDataElement ever returned null, the long methods would fail today with a NullPointerException on the first setter. They would still fail on that same first setter, only one frame deeper, inside fillCodedElement. I do not add a guard, because that would change the outcome for callers and has nothing to do with the duplication. Likewise, setMatchReasonCode keeps handing over the same collection object; only its item number gains a name.

Some comments need to follow the code. The remark about all 22 components belongs with the shared sequence, the one in setAlgorithmDescriptor should describe only what is particular to that field, and the class comment should say where the numbers and the component order now live. The single-occurrence remark moves to the shared lookup. Otherwise the prose would point readers at a method that no longer contains the mapping it describes.

A test should give 22 distinct strings to each long method and check every component of the CWE that comes back, for both fields, since that is what catches a transposed argument. It should also check that two added match reasons come back as two entries in order, that setting "0.92" as the confidence is readable through getCandidateConfidence, and that both single-value getters return null on a fresh segment. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Models the QRI segment as typed access to three items of the inherited per-item store: 1438
  * (algorithm descriptor, a CWE), 1436 (candidate confidence, an NM) and 1437 (match reason codes,
- * a repeating CWE). Convenience setters fill an element obtained from getDataElement and hand it
+ * a repeating CWE). The item numbers are named once as constants, and the order in which the 22
+ * components of a CWE are filled is stated once, in fillCodedElement, for both coded items.
+ * Convenience setters fill an element obtained from getDataElement and hand it
  * to the typed overload. That overload stores it with setDataType or, for match reason codes,
  * appends it with addDataType. Getters return the first stored element or null, except for match
  * reason codes, which come back as a new collection of every occurrence. validate only defers to
@@ -21,6 +23,11 @@
 
 public class QRI extends Segment {
 	
+	// Item numbers of the three fields. Getters and setters of a field must use the same one.
+	private static final int ITEM_CANDIDATE_CONFIDENCE = 1436;
+	private static final int ITEM_MATCH_REASON_CODE = 1437;
+	private static final int ITEM_ALGORITHM_DESCRIPTOR = 1438;
+	
 	public QRI()
 	{
 		super(EnumSegments.HL7_SEG_QRI);
@@ -28,29 +35,26 @@
 	
 	// Getters
 	public CWE getAlgorithmDescriptor(){		
-		// Only the first stored occurrence of item 1438 is returned; the result is null when none
-		// is stored.
-		ISingleCollection<IDataType> objDataCollection=getDataType(1438);
+		return ((CWE)getFirstOccurrence(ITEM_ALGORITHM_DESCRIPTOR));
+	}
+	public NM getCandidateConfidence(){
+		return ((NM)getFirstOccurrence(ITEM_CANDIDATE_CONFIDENCE));
+	}
+	private IDataType getFirstOccurrence(int itemNumber){
+		// Only the first stored occurrence of the item is returned; the result is null when none
+		// is stored. The caller casts it to the type of its field.
+		ISingleCollection<IDataType> objDataCollection=getDataType(itemNumber);
 		if (null==objDataCollection||objDataCollection.size()==0)
 		{
 			return null;
 		}
-		return ((CWE)objDataCollection.elementAt(0));
-	}
-	public NM getCandidateConfidence(){
-		// Same pattern for item 1436, cast to NM.
-		ISingleCollection<IDataType> objDataCollection=getDataType(1436);
-		if (null==objDataCollection||objDataCollection.size()==0)
-		{
-			return null;
-		}
-		return ((NM)objDataCollection.elementAt(0));
+		return ((IDataType)objDataCollection.elementAt(0));
 	}
 	public ISingleCollection<CWE> getMatchReasonCode(){	    
 		// Each occurrence of item 1437 is cast to CWE and copied into a new collection, so callers
 		// get an empty collection rather than null; a stored element of another type would raise
 		// ClassCastException at this cast.
-		ISingleCollection<IDataType> objDataCollection=getDataType(1437);	
+		ISingleCollection<IDataType> objDataCollection=getDataType(ITEM_MATCH_REASON_CODE);
 		ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
 		
 		if (null!=objDataCollection&&objDataCollection.size()!=0)
@@ -70,13 +74,13 @@
 	public void setCandidateConfidence(String strCandidateConfidence){		
 		// The string is set on the NM element for item 1436 and then stored through the NM
 		// overload, so both overloads end in setDataType.
-		NM candidateConfidence=(NM)getDataElement(1436);
+		NM candidateConfidence=(NM)getDataElement(ITEM_CANDIDATE_CONFIDENCE);
 		candidateConfidence.setValue(strCandidateConfidence);
 		setCandidateConfidence(candidateConfidence);		
 	}
 	
 	public void setCandidateConfidence(NM objcandidateConfidence){
-		setDataType(Integer.valueOf(1436), objcandidateConfidence);
+		setDataType(Integer.valueOf(ITEM_CANDIDATE_CONFIDENCE), objcandidateConfidence);
 	}
 	
 	public void addMatchReasonCode(String strIdentifier, String strText, String strNameOfCodingSystem,
@@ -87,9 +91,28 @@
 			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, 
 			String strSecondAlternateValueSetOID,  String strSecondAlternateValueSetVersionID){
 		
-		// All 22 components are set in parameter order on the element from getDataElement(1437)
-		// before it is added.
-		CWE cwe=(CWE)getDataElement(1437);
+		// The element is filled completely before it is added as one more occurrence.
+		CWE cwe=(CWE)getDataElement(ITEM_MATCH_REASON_CODE);
+		fillCodedElement(cwe, strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
+		addMatchReasonCode(cwe);
+	}
+	
+	private void fillCodedElement(CWE cwe, String strIdentifier, String strText, String strNameOfCodingSystem,
+			String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem,
+			String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText,
+			String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem,
+			String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID,
+			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID,
+			String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID){
+		
+		// All 22 components are set in parameter order. Match reason codes and the algorithm
+		// descriptor both come through here; storing the element is left to the caller.
 		cwe.setIdentifier(strIdentifier);
 		cwe.setText(strText);
 		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
@@ -112,13 +135,12 @@
 		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
 		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
 		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
-		addMatchReasonCode(cwe);
 	}
 	
 	public void addMatchReasonCode(CWE objtempMatchReasonCode){
 		// addDataType adds one occurrence to item 1437, so repeated calls build up the list that
 		// getMatchReasonCode returns, while setMatchReasonCode stores a whole collection at once.
-		addDataType(1437, objtempMatchReasonCode);
+		addDataType(ITEM_MATCH_REASON_CODE, objtempMatchReasonCode);
 	}
 	
 	public void setMatchReasonCode(ISingleCollection<CWE> objMatchReasonCodeList){
@@ -130,7 +152,7 @@
         // generic types are erased, no element is checked or converted and the same collection
         // object is handed to setDataType.
         objCollection=(ISingleCollection<IDataType>)objUnknownCollection;
-		setDataType(Integer.valueOf(1437), objCollection);
+		setDataType(Integer.valueOf(ITEM_MATCH_REASON_CODE), objCollection);
 	}
 	
 	public void setAlgorithmDescriptor(String strIdentifier, String strText, String strNameOfCodingSystem,
@@ -141,36 +163,20 @@
 			String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, 
 			String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID){		
 		
-		// Same component order as addMatchReasonCode, but the element comes from item 1438 and is
-		// stored with setDataType rather than added as an occurrence.
-		CWE cwe=(CWE)getDataElement(1438);
-		cwe.setIdentifier(strIdentifier);
-		cwe.setText(strText);
-		cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-		cwe.setAlternateIdentifier(strAlternateIdentifier);
-		cwe.setAlternateText(strAlternateText);
-		cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-		cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-		cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-		cwe.setOriginalText(strOriginalText);
-		cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-		cwe.setSecondAlternateText(strSecondAlternateText);
-		cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-		cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-		cwe.setCodingSystemOID(strCodingSystemOID);
-		cwe.setValueSetOID(strValueSetOID);
-		cwe.setValueSetVersionID(strValueSetVersionID);
-		cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-		cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-		cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-		cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-		cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-		cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+		// The filled element is stored with setDataType rather than added as an occurrence.
+		CWE cwe=(CWE)getDataElement(ITEM_ALGORITHM_DESCRIPTOR);
+		fillCodedElement(cwe, strIdentifier, strText, strNameOfCodingSystem,
+				strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem,
+				strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText,
+				strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem,
+				strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID,
+				strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID,
+				strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 		setAlgorithmDescriptor(cwe);
 	}
 	
 	public void setAlgorithmDescriptor(CWE objalgorithmDescriptor){
-		setDataType(Integer.valueOf(1438), objalgorithmDescriptor);
+		setDataType(Integer.valueOf(ITEM_ALGORITHM_DESCRIPTOR), objalgorithmDescriptor);
 	}
 	
 	@Override
